The tab bar only scrolls to the selected tab when the selected label changes. If the tab lists change while the selection stays the same, the selected tab can end up off screen. This also happens when the selected label is missing at first and is loaded later.

The row should scroll to the selected tab whenever its label or its position in the row changes, and when the tabs reappear after the list has been empty. A list update that leaves the label at the same position must not move the row. Selecting by click must keep working.

The scroll is guarded by a comparison of `previousItem.value` with `selectedItem.value`. When they differ, the code launches a coroutine that computes the row position and calls `animateScrollToItem`, and then it records the label in `previousItem`. The guard therefore knows about the label only. The position also depends on the contents of `items` and on the size of `addItem`, and neither of those takes part in the decision to scroll.

The clearest failure is a label that arrives late. Take the default empty `addItem`, `items` of A, B, C and a selection of D. The present lines compute -1, skip the scroll and still store D in `previousItem`. When `items` becomes A, B, C, D, the label is in the row at position 3, but the guard sees D equal to D and nothing scrolls. The one attempt was used up before it could succeed.

The second failure is a label that moves. With `addItem` holding All and `items` holding A, B, C, selecting B gives 1 + 1 = 2, and the row scrolls there. If `items` becomes X, Y, A, B, C, then B sits at 3 + 1 = 4, while `selectedIndex` still holds 2, which is now the position of Y. The present lines leave the row where it was. With the new lines the position is computed as 4 during composition, and the change from 2 to 4 starts a new scroll.

I want the position to be a plain value derived during composition, with the scroll as an effect keyed on the label and that position. `LaunchedEffect` fits this well: it runs once for a given pair of keys and restarts when either key changes. It also cancels a running scroll that has become outdated. The present code launches from the composition body and writes `previousItem` in the scope that has just read it. Both are side effects of composition, and the effect makes them unnecessary.

A smaller fix would be to remember the last position next to the last label and extend the `if`. I decide against it because it adds more hand-kept state to a block whose trouble is exactly such state, and it keeps the launch inside composition. Keying the effect on the whole list is also possible, but then any update would pull the row back to the selected tab, even when that tab has not moved. A user who has scrolled away to browse would lose their place for no reason.

I keep both keys, although the position alone covers the two failures above. If the lists and the selection change together, a new label can land on the same position as the old one. The present guard scrolls in that case because the label differs, and keeping the label as a key preserves this. When the label is in neither list, the position is -1, so the effect runs but does not scroll. When the label turns up later, the position changes and the effect runs again.

The lookup rule itself stays as it is. A label found in `items` gets its index there plus the size of `addItem`, and only otherwise is `addItem` searched. Searching the combined list with `indexOf` would be shorter, but a label present in both lists would then resolve to the `addItem` entry instead of the `items` entry. That would be a different result which nobody needs for this fix. I do move the construction of the combined list out of the `LazyRow` content, so that it sits directly beside the arithmetic that relies on its order.

With a derived position, the `selectedIndex` write in the click handler has no purpose. The click already sets `selected.value`, which changes the label, and the position follows from that on the next composition. `coroutineScope`, `previousItem` and the mutable `selectedIndex` can all go, together with the two imports that served them. `mutableStateOf` and `remember` have to stay, because `lineWidth` still uses them.

One more difference is visible to callers. The effect lives inside the branch that requires a non-empty `items`, so it leaves the composition when the list becomes empty and starts afresh when tabs return. The row then scrolls to the selected tab even if its position is the same as before. I consider that right for a reload that clears the list first. The cost I accept is that inserting tabs ahead of the selected one moves the row even if the user has scrolled elsewhere.

A Compose UI test should use a row wide enough to overflow and check that the selected tab is displayed after each step. The steps are adding the missing label, inserting tabs before the selected one, and emptying and refilling `items`. One further case should scroll away by hand, append a tab after the selected one and check that the row stays put. Finally, a click on another tab should still update the shared state and scroll to that tab.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally scrolling row of text tabs whose selection is shared with the caller
  * through a MutableState. Labels from addItem are placed before the items, so an item's row
- * position is offset by the size of addItem. When the selected label changes, a coroutine works
- * out its row position and animates the list to it, and previousItem makes that happen once per
- * change. Clicking a tab writes its label back into the shared state. The selected tab gets the h6
+ * position is offset by the size of addItem. The list is animated to the selected tab when the
+ * selected label changes, and also when a change of the lists moves that label to another row
+ * position. Clicking a tab writes its label back into the shared state. The selected tab gets the h6
  * style and an underline sized to its measured text width.
  */
 package uk.ac.mitedor.myliverpool.theming.compose
@@ -23,16 +23,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 
 /**
  * A tab bar widget composable function.
@@ -45,13 +44,6 @@
     noEndPadding: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Row position of the selected tab in the combined addItem-plus-items list, set both by the
-    // scroll coroutine and by clicks.
-    val selectedIndex = remember { mutableStateOf(0) }
-    // Label the last scroll was started for, compared with the current selection so that each new
-    // selection triggers a single scroll.
-    val previousItem = remember { mutableStateOf("") }
     val scrollState = rememberLazyListState()
     Crossfade(items) { category ->
         if (category.value.isNotEmpty()) {
@@ -62,22 +54,22 @@
                 // selected is the same MutableState object as selectedItem, so the write on click
                 // reaches the caller and is seen here on the next composition.
                 Crossfade(selectedItem) { selected ->
-                    if (previousItem.value != selectedItem.value) {
-                        coroutineScope.launch {
-                            // For example, with addItem ["All"] and items ["A", "B", "C"],
-                            // selecting "B" gives 1 + 1 = 2, which is B's position in the row All,
-                            // A, B, C.
-                            selectedIndex.value = if (items.value.contains(selectedItem.value)) {
-                                items.value.indexOf(selectedItem.value) + (addItem?.size ?: 0)
-                            } else
-                                addItem?.indexOf(selectedItem.value) ?: -1
-                            // A result of -1 means the label is in neither list, or addItem is
-                            // null and items lacks it, and then no scroll happens.
-                            if (selectedIndex.value >= 0) scrollState.animateScrollToItem(selectedIndex.value)
-                        }
-                        // Recorded outside the coroutine, so recomposition before the scroll
-                        // finishes does not start the scroll again.
-                        previousItem.value = selectedItem.value
+                    // The displayed list puts addItem entries first and the category entries
+                    // after them, which is the order the index arithmetic below assumes.
+                    val value = if (addItem == null) category.value
+                    else listOf(*addItem.toTypedArray(), *category.value.toTypedArray())
+                    // For example, with addItem ["All"] and items ["A", "B", "C"], selecting "B"
+                    // gives 1 + 1 = 2, which is B's position in the row All, A, B, C.
+                    val selectedIndex = if (category.value.contains(selected.value)) {
+                        category.value.indexOf(selected.value) + (addItem?.size ?: 0)
+                    } else
+                        addItem?.indexOf(selected.value) ?: -1
+                    // Keyed on the label and its position, so the scroll runs once per selection
+                    // and again only when changed lists move the selected tab.
+                    LaunchedEffect(selected.value, selectedIndex) {
+                        // A position of -1 means the label is in neither list, or addItem is null
+                        // and items lacks it, and then no scroll happens until it turns up.
+                        if (selectedIndex >= 0) scrollState.animateScrollToItem(selectedIndex)
                     }
                     LazyRow(
                         modifier = Modifier
@@ -85,10 +77,6 @@
                             .height(48.dp),
                         state = scrollState
                     ) {
-                        // The displayed list puts addItem entries first and the category entries
-                        // after them, which is the order the index arithmetic above assumes.
-                        val value = if (addItem == null) category.value
-                        else listOf(*addItem.toTypedArray(), *category.value.toTypedArray())
                         itemsIndexed(value) { index, item ->
                             Column {
                                 // Width in pixels of this tab's laid-out text, filled by
@@ -110,10 +98,6 @@
                                         .background(MaterialTheme.colors.background)
                                         .clickable {
                                             selected.value = item
-                                            // Stores this tab's position in the combined list,
-                                            // which matches what the scroll coroutine computes for
-                                            // the same label.
-                                            if (index != selectedIndex.value) selectedIndex.value = index
                                         },
                                     style = style,
                                     onTextLayout = {
